Remote classes can only run API calls that answer with a response body. An endpoint that confirms success with an empty answer, such as a 204 after a delete, cannot go through the shared error handling: the success is turned into an unknown-error exception, and a call declared without a body type is not accepted at all. Remote classes should be able to make such calls, finish normally on any HTTP success, and get the same exceptions as other calls on failure, including the error sent by the server. Existing calls must behave exactly as they do now.

The only entry point for a remote call here is `deliverErrorCall`, and its signature ties it to a body. The type parameter is bound to `BaseResponse`, the lambda returns `Response<T>`, and the function returns a `T`. An endpoint that answers with nothing has no honest `T`. Declaring it as `Response<Unit>` does not compile against that bound, because `Unit` is not a `BaseResponse`.

Declaring such an endpoint with some `BaseResponse` type compiles, but then the success is reported as a failure. Take a 204 answer: Retrofit gives a response whose `isSuccessful` is true and whose `body()` is null. A missing body counts as an error, as the comment on the 200 branch says, so the result is a `Result.Error` with code 204. In the `when` on `result.code`, 204 matches neither 200, nor 500..599, nor 701 and 702, so it falls to `else` and the caller gets `SealedException.Unknown` with code 204. The server did what was asked, and the app treats it as an unknown error.

The obvious small fix is to accept 204 inside `deliverErrorCall`, but that function has to return a `T`, and there is nothing to return. I could make the return type nullable, but that would push a null check onto every existing caller, and fifteen remote classes extend `BaseRemote`. Building an empty instance of `T` is not possible from here either. A separate function, `deliverEmptyCall`, that takes a `suspend () -> Response<Unit>` and returns nothing says exactly what the endpoint promises. Retrofit converts `Unit` itself and discards the content, so no converter has to change.

What I do not want is a second copy of the rules that turn codes into exceptions. Those rules include the local codes from 700 up, and two copies would soon drift apart. So I let the `when` live in a private `deliver` function that takes a `Result<T>`, and `deliverErrorCall` becomes `deliver(apiResult(call))`. In the same way, the part that reads the error body and builds `Result.Error` becomes a private `errorResult`, which takes the response and an optional success body. `apiResult` passes `response.body()`, so `errorJson` is computed from the same two sources in the same order as today. `deliverEmptyCall` passes null, because a `Unit` body can never hold an error.

With this in place, a 204 through `deliverEmptyCall` passes the `isSuccessful` check and the function simply returns. A 404 whose error body holds a JSON error goes through `errorResult` and then `deliver`, so the caller gets `SealedException.User` with code 404 and the parsed error in it, just as a body call would. A 503 gives `SealedException.Server`, and a local 701 gives `SealedException.Network`.

One edge needs care. `deliverEmptyCall` judges by HTTP status alone, since the content is thrown away. If an endpoint answers 200 with a body that reports its own failure, using the new function would hide that failure. I state this in the KDoc so that such endpoints stay on `deliverErrorCall`. A 204 that still arrives through `deliverErrorCall` keeps ending in `Unknown`; changing that would alter what current callers get, so I only explain it in a comment at the `else` branch. The comment on the 200 branch also has to say that only `deliverErrorCall` can bring a 200 there, because the branch now serves both functions.

Nothing changes for the existing subclasses. The signature of `deliverErrorCall` stays as it is, and both helpers are private, so they cannot clash with members of a subclass. The error body is still read once per response, because each failed call passes through `errorResult` a single time.

Tests should pin down that `deliverEmptyCall` returns normally for a 204 and for a 200 with `Unit`, and that a 404 with a JSON error body throws `SealedException.User` with that error. They should also cover a 503 and a 701 through the new function. For `deliverErrorCall`, I want a 200 with a failing body to still throw `User` with the error of that body, and a 204 to still throw `Unknown`, so that the shared helpers provably leave it alone.

@@ -15,8 +15,29 @@
      * @param call The api call of the response type.
      */
     suspend fun <T : BaseResponse> deliverErrorCall(call: suspend () -> Response<T>): T {
-        val result = apiResult(call)
+        return deliver(apiResult(call))
+    }
 
+    /**
+     * Makes an api call that answers without a body, such as a 204, and throws the same exceptions
+     * as [deliverErrorCall] if it fails.
+     * Only the HTTP status decides about success here. An endpoint that reports its own success in
+     * a body has to go through [deliverErrorCall], or its error is lost.
+     * @param call The api call without a response type.
+     */
+    suspend fun deliverEmptyCall(call: suspend () -> Response<Unit>) {
+        val response = call()
+
+        if (!response.isSuccessful) {
+            deliver(errorResult<BaseResponse>(response, null))
+        }
+    }
+
+    /**
+     * Returns the data of a successful result or throws the exception that fits the error code.
+     * @param result The wrapped outcome of an api call.
+     */
+    private fun <T : BaseResponse> deliver(result: Result<T>): T {
         return when(result) {
             is Result.Success -> result.data
             is Result.Error -> {
@@ -24,11 +45,13 @@
                 // for failed requests.
                 when(result.code) {
                     in 400..499 -> throw SealedException.User(result.message, result.code, result.errorJson)
-                    // A 200 gets here when the body is missing or its own isSuccessful check
-                    // fails, so it carries the body's error.
+                    // Only deliverErrorCall brings a 200 here: the body is missing or its own
+                    // isSuccessful check fails, so it carries the body's error.
                     200 -> throw SealedException.User(result.message, result.code, result.errorJson)
                     in 500..599 -> throw SealedException.Server(result.message, result.code)
                     701, 702 -> throw SealedException.Network
+                    // This includes a 204 from deliverErrorCall, which has no body to return.
+                    // Such endpoints belong in deliverEmptyCall.
                     else -> throw SealedException.Unknown(result.message, result.code)
                 }
             }
@@ -51,6 +74,15 @@
             }
         }
 
+        return errorResult(response, response.body())
+    }
+
+    /**
+     * Wraps a failed response in a [Result] together with the error it carries.
+     * @param response The retrofit response that did not succeed.
+     * @param body The parsed success body, or null if there is none.
+     */
+    private fun <T : BaseResponse> errorResult(response: Response<*>, body: BaseResponse?): Result<T> {
         // A response body can be read only once, so it is read into a string here.
         val errorString = response.errorBody()?.string()
         var baseResponse: BaseResponse? = null
@@ -66,7 +98,7 @@
         return Result.Error(
             message = response.message(),
             code = response.code(),
-            errorJson = response.body()?.error ?: baseResponse?.error
+            errorJson = body?.error ?: baseResponse?.error
         )
     }
 }
